Upgrading from an old database version can abort partway. Several upgrade steps add columns to the POI and city tables unconditionally, even when an earlier step in the same run has just recreated that table from its current definition. If the recreated table already holds the column, SQLite rejects the duplicate and the whole upgrade fails, putting the user's stored data at risk. Old versions should upgrade cleanly through these steps, with each column present exactly once. Databases whose tables still lack the columns must keep getting them with the same types and defaults, and existing city rows must survive.

The upgrade mixes two ways of bringing a table forward. Some steps drop and recreate a table through its Dao, and others issue ALTER TABLE to add a single column. Each is fine alone. The trouble starts when one run does both to the same table, because the recreate step does not build the table as it looked at that old version. It builds whatever the Dao defines today.

The POI step just before case 190 shows this directly. Its own comment says POI has been rebuilt in earlier cases on some paths, and yet it adds NOTICE and ISIMAX regardless. If the current PoiDao defines those columns, which is probable since a column the app once added is usually still mapped, the fresh table already has NOTICE, and SQLite answers the first statement with a duplicate column error. The comment only considers that the table is empty, not that it may be complete.

The same pattern appears in the block for versions below 240, which adds IS_QUEUING and I_URL to Poi, and in the block for versions below 390, which adds IS_FOREIGN to city. Both tables can arrive there freshly rebuilt: Poi for versions below 230 and city for versions below 200. I still want to check the generated definitions of PoiDao and CityDao to know which of these columns collide today, but the steps are wrong to assume the column is absent in any case.

The cost is more than one missing column. An exception in the middle of an upgrade stops every later step, and the recovery in getWritableDatabase responds to a failed open by deleting the database file. A user coming from an old version can therefore lose tables that the migration takes care to alter rather than rebuild, so a harmless duplicate is worth avoiding at its source.

I consider fixing this with version bounds, for instance altering city only for versions from 200 up to 390. That works while the Dao definitions and the rebuild steps stay exactly as they are, but it ties each ALTER to knowledge of which other step rebuilds the table. Asking the database whether the column exists is sturdier, since it looks at the actual table and gives the right answer whichever path led there.

Two other options are less attractive. Dropping the NOTICE and ISIMAX statements looks possible because case 190 drops Poi straight afterwards, but that reasoning does nothing for city, whose rows are meant to stay. Catching the SQL exception around each ALTER would let the upgrade continue, but it would also swallow real failures such as a missing table or a full disk. A check through PRAGMA table_info separates the one harmless situation from all the others.

Take version 150 and the city step, with a CityDao that defines IS_FOREIGN. City has been rebuilt by then, and 150 is below 390, so today ALTER TABLE city ADD IS_FOREIGN INTEGER runs against a table that already has the column and throws. With the check, table_info reports IS_FOREIGN, no statement is issued and the upgrade moves on. Now take version 385 with a city table that lacks the column. The check finds nothing, the same ALTER runs, the rows stay and IS_FOREIGN reads NULL for them, just as it does now.

The Poi block behaves alike. From version 235, with a stored Poi that has no IS_QUEUING, the column is still added as INTEGER default 0 and I_URL as TEXT default ''. From version 215 Poi is a fresh table, so each of the two columns is added only if the current definition lacks it. I check them separately because a definition may keep one and have dropped the other.

A few details matter in the check. These steps already write the table both as POI and as Poi, and SQLite treats column names without regard to case as well, so I compare names ignoring case; an exact comparison could miss a column and run into the same error. For a table that does not exist, table_info returns no rows, so the ALTER still runs and still fails as it does today, which keeps real damage visible. The cursor is closed on every path. The SeatOrder and poi_comment_state statements in the same block stay unconditional, since those tables are probably only ever altered during an upgrade.

A test should run onUpgrade on databases built with old schemas. Starting below 200 should finish without an exception and leave exactly one IS_FOREIGN column in city. Starting between 200 and 390 with a city row inserted should keep that row and add the column. Starting below 230 should get past the IS_QUEUING and I_URL step, and a case where a column exists under different letter casing would pin the comparison.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sankuai.meituan.model.dao.CityDao;
@@ -145,10 +146,10 @@
                 db.execSQL("ALTER TABLE myorder ADD SHOW_TYPE TEXT DEFAULT ''");
                 db.execSQL("ALTER TABLE myorder ADD TOUR TEXT DEFAULT ''");
                 db.execSQL("ALTER TABLE movieDetail ADD TIME TEXT");
-                // POI is altered here after being rebuilt in earlier cases, so the added columns
-                // apply to an empty table on those paths.
-                db.execSQL("ALTER TABLE POI ADD NOTICE TEXT");
-                db.execSQL("ALTER TABLE POI ADD ISIMAX BOOLEAN");
+                // POI is altered here after being rebuilt in earlier cases. On those paths the
+                // fresh table may already hold both columns, so each is added only when absent.
+                addColumnIfAbsent(db, "POI", "NOTICE", "TEXT");
+                addColumnIfAbsent(db, "POI", "ISIMAX", "BOOLEAN");
             }
             case 190: {
                 PoiDao.dropTable(db, true);
@@ -214,13 +215,15 @@
         }
 
         if (oldVersion < 240) {
-            db.execSQL("alter table POI add IS_QUEUING INTEGER default 0");
+            // Versions below 230 arrive here with Poi freshly rebuilt from its current definition,
+            // which may already include IS_QUEUING and I_URL.
+            addColumnIfAbsent(db, "POI", "IS_QUEUING", "INTEGER default 0");
             db.execSQL("alter table SeatOrder add PRE_INFO TEXT default ''");
             DealDao.dropTable(db, true);
             DealDao.createTable(db, true);
             // Poi here and POI above name the same table, because SQLite table names are
             // case-insensitive.
-            db.execSQL("alter table Poi add I_URL TEXT default ''");
+            addColumnIfAbsent(db, "Poi", "I_URL", "TEXT default ''");
             db.execSQL("alter table poi_comment_state add RATIO_TAG TEXT default ''");
             // Existing poi_comment_state rows read AVG_SCORE as 0.0 and RATIO_TAG as an empty
             // string.
@@ -329,8 +332,9 @@
             PoiDao.dropTable(db, true);
             PoiDao.createTable(db, true);
             // The city table is only altered here, so its rows stay; IS_FOREIGN has no default and
-            // reads NULL for them.
-            db.execSQL("ALTER TABLE city ADD IS_FOREIGN INTEGER");
+            // reads NULL for them when it is added. Versions below 200 had city rebuilt earlier in
+            // this run, possibly with the column already in place.
+            addColumnIfAbsent(db, "city", "IS_FOREIGN", "INTEGER");
         }
 
         if (oldVersion < 400) {
@@ -357,4 +361,37 @@
             PoiDao.createTable(db, true);
         }
     }
+
+    /**
+     * Adds a column unless the table already has it. The Dao classes create tables with their
+     * current columns, so a table rebuilt earlier in the same upgrade can be ahead of the step
+     * that alters it. A duplicate column would fail the whole upgrade, and getWritableDatabase
+     * would then delete the database file.
+     */
+    private static void addColumnIfAbsent(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's actual schema. A missing table has no columns, so the
+     * result is false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, like its table names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
